The fax cover picker forgets what the user has done when the system recreates it. The highlight jumps back to the cover the picker was opened with, Save is disabled again, and an open cover preview is replaced by the grid. A user who picks another cover, or clears the selection, has to notice the change and repeat the choice. The picker should come back as the user left it, with the same selection or lack of one, the same Save state and the same preview. Save must never silently return no cover in place of a remembered one.

The picker has three pieces of state that belong to the user: which cover is selected, whether they have touched the selection, which is what enables Save, and which cover is open in the preview panel. None of them is written anywhere that outlives the fragment instance. onViewCreated receives savedInstanceState but only passes it to super, and then sets selectedCoverId from ARG_COVER_ID in the arguments.

The arguments survive recreation, and that is why the result looks plausible but is wrong. Suppose the picker opens with "cover-1" and the user taps "cover-2". selectedCoverId becomes "cover-2" and Save is enabled. After a recreation, the present code reads "cover-1" from the arguments again, hands it to the new adapter, and resetToCovers sets btnSave.isEnabled to false. The choice is gone, and the screen gives no hint that it ever existed.

Clearing the selection has the same problem. If the user opens with "cover-1" and taps it again, selectedCoverId is null and Save is enabled, because saving a null id is a legitimate result here. After a recreation "cover-1" is highlighted again. So the saved state has to tell "the user cleared it" apart from "nothing was saved", and a plain null check on the restored string cannot do that. I check whether the bundle contains the key, since putString with a null value still records the key.

The preview is lost for a different reason. The menu click listener switches the visibility of layoutCovers and layoutPreview and fills the title and image directly, and no field records which cover is shown. Even a fragment that wanted to reopen the preview would not know what to open. I need a previewedCoverId that is set when a preview opens and cleared when hidePreview runs.

Seeding belongs in onCreate rather than onViewCreated. onViewCreated runs every time the fragment gets a new view, which can also happen while the same instance stays alive, and the present code overwrites the user's selection from the arguments in that case too. onCreate runs once per instance, so the fields are seeded once and every later view is built from them. It also runs before any view exists, so the rule that the id must be known before setupAdapter builds the adapter still holds.

I considered reading the state back from the views, for example saving btnSave.isEnabled directly. That fails when onSaveInstanceState runs while the fragment has no view, because btnSave is a lateinit property and may never have been assigned. It would also blur two separate questions: whether the user touched the selection, and whether Save can be honoured right now. A selectionTouched field answers the first one, and the button is derived from it.

A ViewModel is the other obvious home for this. It would survive a configuration change but not process death without extra saved-state wiring, and it would need a new class for two short ids and a boolean. The instance state bundle covers both cases, and Bundle is already in use here.

Restoring Save needs more care than copying the flag. confirmCoverSelection looks the selected id up in coverList and returns selectedCover?.id, so an id that is not in the list turns into a null extra. Today that is hard to reach, because Save is enabled only by tapping a cover that is in the list. Once Save can be enabled by restoration, the manager might return null or a list without that cover after the process restarts, and pressing Save would then return null although the user chose "cover-2". The host probably takes that as no cover.

So Save comes back enabled only if the user had touched the selection and the result is one that Save can really return. A null selection always qualifies, since null is what the user asked for. A non-null id qualifies only if it is found in coverList. Both that check and confirmCoverSelection should use the same lookup, so that they cannot disagree. If the cover is missing, Save stays disabled until the user taps another one, and the remembered id is kept in case the list is available again later.

The preview follows a simpler rule. After loadCovers has filled coverList, the fragment looks up previewedCoverId, and if the cover is there it opens the preview through the same function that the menu item uses. If it is not there, the grid stays visible and previewedCoverId is cleared, so the preview does not pop up unexpectedly on some later recreation. I save the id rather than the title and path, because the list is the authority on both and a saved path could go stale.

Order matters in onViewCreated. resetToCovers has to come first because it creates faxCoverAdapter, loadCovers comes next because it fills the adapter and coverList, and restoring comes last because it needs coverList. resetToCovers can keep disabling Save and showing the grid as a clean baseline, but its comment says Save stays disabled until the user taps a cover, so that has to mention restoration. The comment on selectedCoverId and the header at the top also describe the old seeding, and the comment on coverList says it is kept only for confirmCoverSelection, so all three need correcting.

Reopening the preview decodes the image with BitmapFactory.decodeFile during view creation, on the main thread. The menu path already does the same work on the main thread when the item is picked, so this is the same cost at a different moment, and I leave the decoding as it is. The popup menu itself is not restored. It is a short-lived choice anchored to one cover view, and reopening it is one gesture.

A first launch must behave as before. PBXFaxCreateFragment opens the picker with its current faxId, there is no saved state at that point, and so the selection comes from the arguments with Save disabled and the grid showing. show keeps its signature and the result extra keeps its name. One thing I still have to check is which configuration changes the hosting activity handles itself, because those do not recreate the fragment at all. Process death still does.

Tests should open with "cover-1", select "cover-2", recreate, and expect "cover-2" to be selected with Save enabled and returned by Save. A second case should deselect "cover-1", recreate, and expect no selection with Save enabled. A third should recreate without touching anything and expect Save to be disabled. For the preview, I want one case where it reopens with the same title, one where it was closed before recreation and stays closed, and one where the list no longer holds the cover, which should show the grid. The last case should cover a touched selection whose cover is missing from the list, where Save must be disabled rather than return null.

@@ -1,10 +1,11 @@
 /*
  * Shows the fax covers as a two-column grid in a dialog fragment, lets the user select or deselect
  * one, preview one through a popup menu, and returns the chosen id to the hosting activity. The
- * companion launcher passes a starting cover id in the arguments, and onViewCreated seeds the
- * selection from it. The selection lives both in the adapter and in selectedCoverId, and Save
- * reads the adapter's value. The grid and the preview panel share the screen, and only visibility
- * switches between them.
+ * companion launcher passes a starting cover id in the arguments, and onCreate seeds the selection
+ * from it, or from the saved state when the fragment is recreated. The selection lives both in the
+ * adapter and in selectedCoverId, and Save reads the adapter's value. The grid and the preview
+ * panel share the screen, and only visibility switches between them. The selection, whether the
+ * user has touched it, and the cover under preview are kept across recreation.
  */
 package us.zoom.zphone.zpbx.ui.efax.view
 
@@ -43,6 +44,12 @@
 
         const val ARG_COVER_ID = "arg_cover_id"
 
+        // Keys of the instance state. The selected id is always written, even when it is null, so
+        // that a cleared selection can be told apart from a missing one.
+        private const val STATE_SELECTED_COVER_ID = "state_selected_cover_id"
+        private const val STATE_SELECTION_TOUCHED = "state_selection_touched"
+        private const val STATE_PREVIEWED_COVER_ID = "state_previewed_cover_id"
+
         /** Launch the [FaxCoverFragment] from a parent [Fragment]. */
         fun show(fragment: Fragment?, coverId: String?) {
             // The cover id may be null, and it is stored as given.
@@ -84,15 +91,40 @@
     private lateinit var imgPreview: ZMPrismImageView
 
     /**
-     * Seeded from the arguments and then kept equal to the adapter's selected id on each tap.
+     * Seeded in onCreate from the saved state or the arguments, and then kept equal to the
+     * adapter's selected id on each tap.
      */
     private var selectedCoverId: String? = null
 
     /**
-     * Kept only so confirmCoverSelection can find the selected cover; it stays null when the
-     * manager returns no list.
+     * True once the user has tapped a cover, whether that selected or deselected it. A cover that
+     * is only preselected by the arguments does not count.
+     */
+    private var selectionTouched = false
+
+    /**
+     * The id of the cover shown in the preview panel, or null while the grid is showing.
+     */
+    private var previewedCoverId: String? = null
+
+    /**
+     * Kept so findCover can look covers up by id; it stays null when the manager returns no list.
      */
     private var coverList: List<FaxCoverInfo>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Seeding happens once per instance, so a new view of the same instance keeps the user's
+        // selection instead of falling back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COVER_ID)) {
+            selectedCoverId = savedInstanceState.getString(STATE_SELECTED_COVER_ID)
+            selectionTouched = savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED)
+            previewedCoverId = savedInstanceState.getString(STATE_PREVIEWED_COVER_ID)
+        } else {
+            selectedCoverId = arguments?.getString(ARG_COVER_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,17 +149,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The id must be read before resetToCovers, because setupAdapter hands selectedCoverId to
-        // the new adapter.
-        arguments?.let {
-            selectedCoverId = it.getString(ARG_COVER_ID)
-        }
-
         bindClickListeners()
         // This call must come before loadCovers, which writes into faxCoverAdapter and would fail
         // on the uninitialized lateinit.
         resetToCovers()
         loadCovers()
+        // This call must come after loadCovers, because it looks covers up in coverList.
+        restoreUserState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the views, because no view may exist at this point.
+        outState.putString(STATE_SELECTED_COVER_ID, selectedCoverId)
+        outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched)
+        outState.putString(STATE_PREVIEWED_COVER_ID, previewedCoverId)
+    }
+
+    /**
+     * Brings a new view back to where the user left it: the Save button and the open preview. On a
+     * first launch there is nothing to restore, so Save stays disabled and the grid stays visible.
+     */
+    private fun restoreUserState() {
+        btnSave.isEnabled = selectionTouched && canReturnSelection()
+
+        val previewId = previewedCoverId ?: return
+        val cover = findCover(previewId)
+        if (cover != null) {
+            showPreview(cover)
+        } else {
+            // The cover is gone, so the grid stays and a later recreation does not try again.
+            previewedCoverId = null
+        }
+    }
+
+    /**
+     * Tells whether Save would return exactly the current selection. A cleared selection is
+     * returned as null, but a selected id that is not in the list would be lost.
+     */
+    private fun canReturnSelection(): Boolean {
+        val coverId = selectedCoverId ?: return true
+        return findCover(coverId) != null
+    }
+
+    private fun findCover(coverId: String?): FaxCoverInfo? {
+        return coverList?.firstOrNull { it.id == coverId }
     }
 
     private fun bindClickListeners() {
@@ -160,12 +226,7 @@
         menu.setItems(listOf(previewItem))
         menu.setOnDismissListener { previewMenu = null }
         menu.setOnMenuItemClickListener {
-            // Picking the item swaps the grid for the preview panel and decodes the cover image
-            // from its file path.
-            layoutCovers.visibility = View.GONE
-            layoutPreview.visibility = View.VISIBLE
-            tvPreviewTitle.text = item.title
-            imgPreview.setImageBitmap(BitmapFactory.decodeFile(item.path))
+            showPreview(item)
         }
         menu.show(view)
         previewMenu = menu
@@ -186,11 +247,13 @@
         faxCoverAdapter.notifyDataSetChanged()
 
         // Save is enabled even after a deselect, so saving then returns a null id.
+        selectionTouched = true
         btnSave.isEnabled = true
     }
 
     private fun resetToCovers() {
         // Save starts disabled even when the arguments preselect a cover, until the user taps one.
+        // If the user did so before the view was recreated, restoreUserState enables it again.
         btnSave.isEnabled = false
         layoutCovers.visibility = View.VISIBLE
         layoutPreview.visibility = View.GONE
@@ -209,7 +272,7 @@
         activity?.also { activity ->
             val selectedCoverId = faxCoverAdapter.getSelectedId()
 
-            val selectedCover = coverList?.firstOrNull { it.id == selectedCoverId }
+            val selectedCover = findCover(selectedCoverId)
             val intent = Intent().apply {
                 putExtra("arg_select_cover_id", selectedCover?.id)
 
@@ -220,8 +283,19 @@
         finishFragment(true)
     }
 
+    private fun showPreview(cover: FaxCoverInfo) {
+        // Swaps the grid for the preview panel and decodes the cover image from its file path. The
+        // id is remembered so the preview can be reopened after a recreation.
+        previewedCoverId = cover.id
+        layoutCovers.visibility = View.GONE
+        layoutPreview.visibility = View.VISIBLE
+        tvPreviewTitle.text = cover.title
+        imgPreview.setImageBitmap(BitmapFactory.decodeFile(cover.path))
+    }
+
     private fun hidePreview() {
-        // Only visibility changes; the decoded image stays in imgPreview until the next preview.
+        previewedCoverId = null
+        // The decoded image stays in imgPreview until the next preview.
         layoutCovers.visibility = View.VISIBLE
         layoutPreview.visibility = View.GONE
     }
